When the card input screen finds a problem with what the user has typed, it colours the fields and shows a message in the error label. Both signals are purely visual, and nothing in the code asks accessibility services to read the message aloud. Someone using a screen reader can therefore keep typing without learning that the input is wrong. The message should be announced when it appears or changes, without interrupting speech that is already in progress. An unchanged error should not be announced again each time the screen refreshes. The look and layout of the screen should stay as they are.

Today `highlightErrors` does two things with `CardInputDetails`: it passes the details to `highlightValidationErrors`, and it takes the text from `resolveValidationErrorLabel` and puts it into `ypayCardInputErrorLabel`. With a non-null label it assigns the text and makes the view visible; with null it makes the view invisible. None of that asks an accessibility service to speak. A screen reader normally reads what has accessibility focus, and during typing that focus is on an input or the keyboard, not on a label elsewhere on the screen. So the message is there, but the user only finds it by exploring.

The platform feature for this case is a live region: the system reports changes in such a view, and the screen reader speaks its content without moving focus. I want the polite mode, because the error tends to appear while the user is typing and the screen reader may be echoing characters. The assertive mode would cut that speech off, which is worse in a card form. The setting belongs to the view and never changes, so it fits the one-time setup started from `initViews` rather than the rendering path. I should check whether the layout already declares a live region on this label; if it does, setting the same mode in code is harmless.

The alternative is to call `announceForAccessibility` from `highlightErrors`. That would make the fragment remember the last announced message and decide when to reset it, and that memory would have to follow the view's lifetime. The label already holds its own text and visibility, so a live region lets me use the state that exists and adds no field to the fragment.

Turning on the live region is not enough by itself. The present code assigns `text` every time a label is resolved, even if the label already shows the same string. `TextView` treats each assignment as a content change, and in a live region that can make the screen reader repeat the message. Renders probably come with every typed character, so a user correcting the security code could hear an unchanged date error over and over. The assignment therefore has to happen only when the text differs.

Take an example where the label is invisible and empty, and the resolved message is "Invalid date". Under both the present and the new lines, the first call sets the text and shows the view; the new live region makes that an announcement. On a second call with "Invalid date" still resolved, the present lines assign the string again, whereas the new lines find equal text, skip the assignment and set a visibility that is already in place. If the message then becomes "Invalid code", the texts differ, so the label is updated and the new message is spoken once.

The case to be careful about is an error that goes away and then returns with the same wording. The hidden label keeps its old text, so the comparison skips the assignment on the way back. The view still goes from invisible to visible, and for a live region that change should also be reported, so the message should be read again. I considered clearing the text when hiding, but the label is kept invisible rather than gone precisely so that the layout below does not shift, and emptying a message that wraps over several lines could change its height.

I compare both sides through `toString()`, because a `TextView` returns a `CharSequence` whose `equals` is not guaranteed to compare characters. Both `CardInputFragment` and `CardInputReturnVariantFragment` extend this base class, so both get the announcement without changes of their own.

A test should pin down that the label is a polite live region once the view is created, that two renders with the same error assign the text only once, and that a different error replaces it. It should also check that a render without an error leaves the label invisible, not gone. The spoken result, especially for a returning error, needs a manual pass with a screen reader.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
@@ -203,15 +204,26 @@
     private fun highlightErrors(details: CardInputDetails) {
         binding.ypayCardInputView.highlightValidationErrors(details)
 
+        val label = resolveValidationErrorLabel(details)
+        if (label != null) {
+            showErrorLabel(label)
+        } else {
+            // The old text stays in the hidden label, so its height does not change either.
+            binding.ypayCardInputErrorLabel.isInvisible = true
+        }
+    }
+
+    /**
+     * The label is a live region, so assigning its text can make a screen reader speak. The text
+     * is assigned only when it differs, which keeps repeated renders of one error silent. An error
+     * that returns after being hidden is reported through the visibility change.
+     */
+    private fun showErrorLabel(label: CharSequence) {
         val errorLabelView = binding.ypayCardInputErrorLabel
-        resolveValidationErrorLabel(details)
-            ?.let { label ->
-                errorLabelView.text = label
-                errorLabelView.isVisible = true
-            }
-            ?: run {
-                errorLabelView.isInvisible = true
-            }
+        if (errorLabelView.text.toString() != label.toString()) {
+            errorLabelView.text = label
+        }
+        errorLabelView.isVisible = true
     }
 
     /**
@@ -411,10 +423,12 @@
     }
 
     /**
-     * Attaches listeners once per view; render never re-attaches them.
+     * Attaches listeners and applies fixed view settings once per view; render never repeats
+     * either.
      */
     private fun initViews() {
         initCardInputView()
+        initErrorLabel()
         initInterceptTouchListener()
         initAvatarHandler()
         initBackButton()
@@ -487,6 +501,17 @@
         }
     }
 
+    /**
+     * Lets accessibility services announce validation errors while focus stays in the input. The
+     * polite mode waits for current speech, such as the echo of typed characters, to finish.
+     */
+    private fun initErrorLabel() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.ypayCardInputErrorLabel,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+    }
+
     private fun initInterceptTouchListener() {
         // A touch anywhere in the content reports onFragmentTouch only when disappearWithAnim
         // returns true for the NFC hint.
